If a ContainerResponse is sized and then merged with more data, the cached size stays at the old value. getCachedSize() then reports a length that no longer matches what writeTo produces. When this message is embedded in another one, the length prefix is wrong and the outer output is corrupt. Merging more data into a message that was already sized should always produce a size that matches what is written.

Today cachedSize starts at -1. getCachedSize() only recomputes while it is negative, and getSerializedSize() is the only thing that stores a new value. mergeFrom changes the message in three ways. It appends to items on tag 10. It replaces summary and sets hasSummary on tag 18. It replaces extras and sets hasExtras on tag 26. None of these touch cachedSize. So after a first sizing, any later merge leaves the stored number describing the old contents.

Take a message that holds one item whose field-1 entry costs 12 bytes. getSerializedSize() stores 12. Then mergeFrom reads a second tag-10 record that costs another 12 bytes, and writeTo now writes 24 bytes. getCachedSize() still returns 12, because 12 is not negative. The same happens if a summary arrives afterwards: hasSummary becomes true, but the cached value never counts field 2.

This matters because the message is nested. PageCacheMessage and TaggedPair hold a ContainerResponse as a field. When they write it as an embedded message, the output stream probably takes the length prefix from getCachedSize() and then calls writeTo. A stale size makes the prefix disagree with the payload, and the bytes after it are misread.

I will mark the cache invalid wherever mergeFrom actually changes a field. That means right after the item is appended and right after summary or extras is replaced. One alternative is to reset at the top of mergeFrom. That would also throw away a valid size when the input holds only unknown fields, which skipField leaves out of the size anyway. Another alternative is to drop the cache and always recompute in getCachedSize(). That would change the cost of every nested write, and it goes against the point of the method. Setting -1 after each real change keeps the existing lazy path: the next getCachedSize() sees a negative value and calls getSerializedSize(), which sums every item and both flagged fields again. Nothing changes for a message that is sized only once after parsing, which is the usual case. The order of fields, the presence rules and the wire format stay exactly as they are. The comment on getCachedSize() currently says "computed on first use", which stops being the whole story, so I will reword it to say the size is recomputed after a merge changes the message.

A test should parse one item, call getSerializedSize(), then merge bytes holding a second item and a summary. It should assert that getCachedSize() equals the length of the bytes writeTo produces, which is 24 plus the summary's field-2 cost in the example above. A second check should confirm that merging input made only of unknown fields leaves the earlier cached value untouched.

@@ -47,17 +47,20 @@
                             this.items = new ArrayList();
                         }
                         this.items.add(mediaExtension);
+                        // A size stored before this merge no longer covers the new item.
+                        this.cachedSize = -1;
                         break;
                     }
                     throw new NullPointerException();
                 // 18 = (2 << 3) | 2 and 26 = (3 << 3) | 2, fields 2 and 3. A repeat replaces the
-                // earlier summary or extras.
+                // earlier summary or extras. Either way the stored size is invalidated.
                 case 18:
                     Header header = new Header();
                     input.readMessage(header);
                     if (header != null) {
                         this.hasSummary = true;
                         this.summary = header;
+                        this.cachedSize = -1;
                         break;
                     }
                     throw new NullPointerException();
@@ -67,6 +70,7 @@
                     if (featureSet != null) {
                         this.hasExtras = true;
                         this.extras = featureSet;
+                        this.cachedSize = -1;
                         break;
                     }
                     throw new NullPointerException();
@@ -94,7 +98,8 @@
         }
     }
 
-    // Cached serialized size, computed on first use.
+    // Cached serialized size, computed on first use and again after mergeFrom changes a field,
+    // so a message merged after being sized never reports its old length.
     @Override
     public final int getCachedSize() {
         if (this.cachedSize < 0) {
